Tapping a to-do item whose module or redirect the app has no screen for does nothing at all. The user gets no toast and no screen, so it looks as if the tap was ignored. This happens for unknown modules and for unknown redirects inside the construction-log, material, completion-acceptance and settlement modules. For a bid item with an unknown redirect, the app also sends the enterprise-id request before finding that there is nothing to open. These taps should give a short message that this kind of item cannot be viewed yet. Unsupported bid items should not reach the server, and they should not leave the bid marker set.

ActivityJump picks a screen by matching the module name exactly, and in several modules it then matches the redirect. When a redirect is empty, or is "撤回", the method returns early with its own handling. Every other value drops into the chain of module checks. Wherever no branch matches, the method falls off its end without a word. The comment above the chain says so outright: an unmatched module launches nothing, and the shared state has already been written by then. The user sees no feedback.

The silent cases are easy to list from the branches. Under "施工日志" only "施工日志填报" and "施工日志详情" do anything, and the comment there says other redirects launch nothing. "材料管控" handles "材料追踪详情", "e购下单" and "e购跟踪" and nothing else, and its comment says the same. "竣工验收" has six named redirects and no final else. "结算管理" has three. After the last module check comes a branch on redirect "项目评价", and it has no else either. So a module the app does not know, whose redirect is also not "项目评价", ends in nothing.

"投标管理" is a worse case. It sets MyApplication.isBacklogBid to true and calls GetMyConEid whatever the redirect is. Only inside the response callback does it check for "预招标详情" or "招标详情". An unknown bid redirect therefore costs a network round trip, opens nothing, and leaves isBacklogBid true. startOperationSuccess would later pass that flag along, even though no bid screen was ever shown.

Several modules never go silent. "过程验收" ends in a catch-all else that opens the quality acceptance screen. "踏勘管理", "请款管理", "保证金", "扣质保金", "变更洽商" and the question modules launch without looking at the redirect. I leave all of these alone. I also leave the empty-redirect early return silent, because its comment treats it as an item with no target screen. That is a normal state, not an unsupported one.

I want one small private helper that shows a single fixed toast. Each silent branch then gets an else that calls it. The alternative is to make ActivityJump return a boolean and let callers decide. That would need a return statement after every launch across the whole method, and callers would have to start reading a value. One caller in the program already calls ActivityJump as a plain statement. A toast owned by this class keeps the signature and puts the message in the one place that knows the item went nowhere. It also matches how the class already talks to the user: it calls Util.showToast for "此单据已撤回" and for server messages.

The bid branch gets a different treatment. I check the redirect against the two names before anything else in that branch. An unknown one shows the toast and returns before isBacklogBid is set to true and before GetMyConEid runs. That saves the request, and it keeps the marker false for items that never open a bid screen, since the method already reset it to false higher up. GetMyConEid keeps its own else-if on the two names. That check is now redundant for calls from ActivityJump, but its javadoc stays true, and removing it is not the point of this change.

Take a few items under the present lines. Module "结算管理" with redirect "结算资料复审" writes the MyApplication fields and then returns with nothing shown. With the change it writes the same fields and then shows the toast. A bid item with redirect "中标公示" currently sets isBacklogBid to true, sends the V3En.Bid.GetMyConEid request, gets "200", and opens nothing. With the change it shows the toast, sends no request, and isBacklogBid stays false. An item with module "招采" and redirect "招采详情" used to vanish quietly and now reaches the final else and the toast.

Some things stay exactly as they are. Every matched branch launches the same intent with the same extras. The shared MyApplication writes still happen for unsupported items, apart from the bid marker in the bid case. The "项目评价" permission logic is untouched. I have to fix the comments the change makes false: the note on the module chain, the lines under "施工日志" and "材料管控" saying other redirects launch nothing, and the bid comment, which should now say the redirect is checked first.

A test should pin down several things. An unknown module with a non-evaluation redirect launches nothing and shows the toast. Unknown redirects under "施工日志", "材料管控", "竣工验收" and "结算管理" each show the toast and launch nothing. A "投标管理" item with an unknown redirect makes no request and leaves MyApplication.isBacklogBid false, so a following startOperationSuccess passes false. The known redirects in those modules must still launch exactly what they launch today, with no toast. An empty redirect must still return silently.

One thing to check is the test host's launcher. The suite probably records launched intents, and the toast path must not disturb that recording. Util.showToast is already called on the "撤回" path, so the harness probably copes with it, but that still has to be confirmed.

@@ -129,8 +129,9 @@
             MyApplication.global_project_idBacklog = global_id;
             MyApplication.setEnterpriseId(getStrVal(item, "enterprise_id"), getStrVal(item, "eid"));
         }
-        // Each branch matches the module name exactly. An unmatched module launches nothing, but
-        // the shared state above has already been written by then.
+        // Each branch matches the module name exactly. An unmatched module, or an unmatched
+        // redirect inside a module that branches on it, launches nothing and shows the
+        // unsupported-item toast instead; the shared state above has already been written by then.
         if (module.equals("踏勘管理")) {
             // Read-only mode forces "R". Otherwise the item's own permission for id "88" is
             // passed, which is "" when the item lacks that entry.
@@ -141,6 +142,12 @@
             intent.putExtra("xm_id", project_id);
             registerResult.launch(intent);
         } else if (module.equals("投标管理")) {
+            // Only the two bid redirects have screens. Any other one is reported before the
+            // request, so no server call is made and isBacklogBid stays false.
+            if (!redirect.equals("预招标详情") && !redirect.equals("招标详情")) {
+                showUnsupported();
+                return;
+            }
             // Marks a bid jump so the success screen later hides its advance button. The screen
             // itself opens asynchronously, once GetMyConEid gets its response.
             MyApplication.isBacklogBid = true;
@@ -184,7 +191,7 @@
             String date = getStrVal(item, "date");
             String eid = getStrVal(item, "eid");
             // Filling a log is handed to LogFillingJump, which receives the launcher and starts
-            // its own screen. Redirects other than these two launch nothing for this module.
+            // its own screen. Redirects other than these two show the unsupported-item toast.
             if (redirect.equals("施工日志填报")) {
                 LogFillingJump fillingJump = new LogFillingJump(act, project_id, eid, global_id, registerResult, true);
                 fillingJump.startLogFilling(date);
@@ -197,10 +204,12 @@
                 // editable mode.
                 if (show_id.equals("true")) intent.putExtra("message", "1");
                 registerResult.launch(intent);
+            } else {
+                showUnsupported();
             }
         } else if (module.equals("材料管控")) {
-            // Three redirect values are handled here; any other redirect for this module launches
-            // nothing.
+            // Three redirect values are handled here; any other redirect for this module shows
+            // the unsupported-item toast.
             if (redirect.equals("材料追踪详情")) {
                 String code = getStrVal(item, "code");
                 String project_name = getStrVal(item, "project_name");
@@ -247,6 +256,8 @@
                         intent.putExtra("show_button", false);
                     registerResult.launch(intent);
                 }
+            } else {
+                showUnsupported();
             }
         } else if (module.equals("变更洽商")) {
             String code = getStrVal(item, "code");
@@ -354,6 +365,8 @@
                 if (show_id.equals("true"))
                     intent.putExtra("message", "1");    //代办过来进入只读模式
                 registerResult.launch(intent);
+            } else {
+                showUnsupported();
             }
 
         } else if (module.equals("结算管理")) {
@@ -379,6 +392,8 @@
                 intent.putExtra("code", code);
                 if (show_id.equals("true")) intent.putExtra("message", "1");//代办过来进入只读模式
                 registerResult.launch(intent);
+            } else {
+                showUnsupported();
             }
         } else if (redirect.equals("项目评价")) {
             String auth;
@@ -390,6 +405,8 @@
                 auth = show_id.equals("true") ? "R" : ProjectWorkTableActivity.projectEvaluationAuth;
             }
             postEvaluateItems(global_id, auth);
+        } else {
+            showUnsupported();
         }
     }
 
@@ -417,6 +434,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells the user that this to-do item has no matching screen, so a tap on an unsupported
+     * module or redirect no longer passes silently.
+     */
+    private void showUnsupported() {
+        Util.showToast(act, "暂不支持查看此类待办");
     }
 
     /**
